The summary loop tests panels up to a hard-coded 19, and a comment promises that this matches the length of the panel name table. Adding or removing a panel means changing both places in step. Missing one either makes a panel silently drop out of the summary or fails on a missing name. The name table alone should decide which panels are tested.

Today `privateExecute` steps `AV11Panel` from 1 while it is `<= 19`. For each panel that `f1050v02panelhabilitado` reports as enabled, it builds an item named from `NOMBRES[AV11Panel-1]`. The literal 19 and the 19 entries of `NOMBRES` are two copies of the same fact. Only a comment keeps them tied together. If a 20th name is added and the bound is left alone, panel 20 is never tested and never reaches the summary. If the bound is raised without a name, `NOMBRES[19]` throws `ArrayIndexOutOfBoundsException` as soon as panel 20 is enabled. The setup, the test and the increment of the counter are also spread over three statements around a `while`, which makes the range harder to read at a glance.

I want the loop bound to come from `NOMBRES.length` and the loop itself to be a `for` with its start, test and step in one header. Another approach would keep the `while` and only swap the literal. That still leaves the increment at the bottom of the body, far from the bound it works against.

I keep `AV11Panel` as the byte field it is now. It is still passed to `f1050v02panelhabilitado.executeUdp`, which probably expects that type, so I don't want a local int here. The byte increment cast stays as it is written today. A byte only reaches 127, so a table longer than that would wrap the counter. At 19 entries this is far away, and it is no worse than the present code with a larger literal. I also recast the comment above the loop, since "the bound 19 matches the length of NOMBRES" stops being a promise to maintain and becomes true by construction. The Javadoc on `NOMBRES` should now say that its length sets how many panels are tested, so the next person who adds a panel knows that one entry is enough.

Nothing else moves. The id is still the list size plus one, taken before `add(AV12ItemPanel, 0)`. The names still come from slot `AV11Panel-1`. Panels are still visited in ascending order starting at 1.

Take an example with the current 19 names and panels 1, 3 and 6 enabled. Both the old and new loops test panels 1 through 19 and produce three items with ids 1, 2 and 3, named "ACTIVO CORRIENTE", "PASIVO CORRIENTE" and "PATRIMONIO FISCAL". With no panel enabled, both return an empty `SdtSDTPaneles` through `aP1[0]`. The difference only shows when the table changes. With a 20th name and panel 20 enabled, the present loop skips it, while the new loop tests it and lists it.

A test should pin down three things: the ids and names for a form enabling panels 1, 3 and 6, the empty result when nothing is enabled, and a form enabling panel 19, which is the last table slot, to confirm there is no off-by-one at the upper bound.

@@ -49,10 +49,9 @@
       GXv_SdtSDTF1050v021[0] = AV9SDTF1050v02 ;
       new f1050v02obtener(remoteHandle, context).execute( AV8FormularioInstanciaId, GXv_SdtSDTF1050v021) ;
       AV9SDTF1050v02 = GXv_SdtSDTF1050v021[0] ;
-      AV11Panel = (byte)(1) ;
-      // The bound 19 matches the length of NOMBRES, so NOMBRES[AV11Panel-1] stays in range for
-      // every panel tested.
-      while ( AV11Panel <= 19 )
+      // One pass per entry of NOMBRES: the table length is the bound, so NOMBRES[AV11Panel-1]
+      // stays in range for every panel tested and a new name is enough to test a new panel.
+      for ( AV11Panel = (byte)(1) ; AV11Panel <= NOMBRES.length ; AV11Panel = (byte)(AV11Panel+1) )
       {
          if ( new f1050v02panelhabilitado(remoteHandle, context).executeUdp( AV9SDTF1050v02.getgxTv_SdtSDTF1050v02_Datoscabezal(), AV11Panel) )
          {
@@ -64,7 +63,6 @@
             AV12ItemPanel.setgxTv_SdtSDTPaneles_Panel_Nombre( NOMBRES[AV11Panel-1] );
             AV10SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().add(AV12ItemPanel, 0);
          }
-         AV11Panel = (byte)(AV11Panel+1) ;
       }
       cleanup();
    }
@@ -91,7 +89,7 @@
 
    /**
     * Names of the virtual panels 1 to 19, after the titles and rows of their layouts in
-    * f1050v02cargolineadesc.
+    * f1050v02cargolineadesc. The length of this table sets how many panels privateExecute tests.
     */
    private static final String[] NOMBRES = {
       "ACTIVO CORRIENTE", "ACTIVO NO CORRIENTE", "PASIVO CORRIENTE",
